The custom keyboard ignores selected text. When part of a field is selected, delete removes the character in front of the selection, or nothing if the selection begins at position 0, and a character key inserts before the selected text. Both keys should act on the selection as users expect: delete removes it, and typing replaces it with the cursor after the new character. Behaviour without a selection should stay the same.

The default handling in onKey reads only getSelectionStart and treats that offset as the cursor. That is right when nothing is selected, because both ends of the selection coincide. Once a range is selected, the other end is never consulted, so delete works on the character before start and a character key inserts at start, leaving the selected text in place either way.

Take a field holding "12345" with offsets 1 to 4 selected. Today code -5 calls delete(0, 1) and leaves "2345", so an unselected digit disappears while the highlighted ones survive. Code 49 inserts at offset 1 and gives "112345". If the whole field is selected, start is 0, the start > 0 test fails, and delete does nothing. With the range honoured, the first case leaves "15", the second gives "115" and the third empties the field.

I read both ends and order them with Math.min and Math.max, since Android lets the selection start lie after its end when the range was made backwards. With the same text and a selection running from 4 back to 1, today's delete removes the "4"; after the change it removes the same three characters as the forward selection. Delete then needs a branch for a non-empty range, and the existing check for an empty field or position 0 remains for the plain cursor. For typing I prefer a single replace over a delete followed by an insert, because text watchers then see one change, not a moment where the selection is gone and the new character has not arrived.

The single replace has one catch: the cursor. A selection start sitting exactly at the beginning of the replaced range can stay there, which would leave the new character highlighted, and the next key press would overwrite it. Collapsing the selection to its end before replacing avoids this, since that offset moves to just after the inserted text. I only do it when a range is selected, so ordinary typing makes no extra selection call. With start equal to end, replace over an empty range amounts to the insert done today.

No signature changes, and handleKey still gets the first offer of every code, so the two keyboards the manager builds need nothing new; any code they handle themselves keeps its own behaviour. The comments about editing at the selection start and about what delete removes become false and have to be reworded. Tests should pin down delete and character keys for a forward range, a backward range and a full selection, including that two keys typed in a row over a selection both remain. They should also confirm that a plain cursor in the middle, at position 0 and in an empty field gives the same text as now.

@@ -133,16 +133,22 @@
 
         if (!handleKey(editText, primaryCode)) {
             Editable editable = VdsAgent.trackEditTextSilent(editText);
-            // Default edits happen at the selection start, which is the cursor position when
-            // nothing is selected.
-            int start = editText.getSelectionStart();
-
-            // -5 and -4 are Keyboard.KEYCODE_DELETE and KEYCODE_DONE. Delete removes the one
-            // character before the cursor and does nothing at position 0 or in an empty field. Any
-            // unmatched code is inserted as the char of that value, e.g. 49 inserts "1".
+            // Default edits act on the selected range, which is empty and sits at the cursor when
+            // nothing is selected. A selection made backwards reports its ends in reverse order.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+
+            // -5 and -4 are Keyboard.KEYCODE_DELETE and KEYCODE_DONE. Delete removes the selected
+            // text. Without a selection it removes the one character before the cursor and does
+            // nothing at position 0 or in an empty field. Any unmatched code is inserted as the
+            // char of that value, e.g. 49 inserts "1", and takes the place of selected text.
             if (primaryCode == -5) {
                 // Delete
-                if (!TextUtils.isEmpty(editable) && start > 0) {
+                if (start != end) {
+                    editable.delete(start, end);
+                } else if (!TextUtils.isEmpty(editable) && start > 0) {
                     editable.delete(start - 1, start);
                 }
             } else if (primaryCode == getResourceInteger(R.integer.keycode_next)) {
@@ -159,8 +165,13 @@
                     keyboardListener.onDoneRequested();
                 }
             } else {
-                // Insert the character
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Insert the character, replacing the selected text if there is any
+                if (start != end) {
+                    // Collapse the selection to its end first, so that the cursor lands after
+                    // the new character instead of leaving it selected
+                    editText.setSelection(end);
+                }
+                editable.replace(start, end, Character.toString((char) primaryCode));
             }
         }
     }
